The seat picker never tells the user which seat is currently chosen. The place and floor text views are looked up but never filled. When the grid loads, it does not bring the user's existing seat into view, so in a long grid that seat can sit below the fold. Save also submits as long as any seat is selectable, even when none is chosen.

The screen should show the chosen seat's column and number, and keep that up to date as the choice changes. After loading it should scroll to the user's current seat. It should refuse to submit, with a short message, when no seat is chosen.

Today the activity builds a grid of seat buttons and writes the selection state into each button's tag. The tag has the form stationId/capacity/floor/location/flag. The flag is true only for the seat whose address matches the current user's rank. When a seat is clicked, the click listener probably rewrites the flags through updateButtonTag, with true for the clicked seat and false for the others. That tag is the only record of which seat is chosen. Nothing on screen sums it up. The user has to find the blue button in the grid to know where they are sitting.

initViews looks up placeText from R.id.tv_palce and floorText from R.id.tv_floor, but no code in the activity ever sets text on them. Going by their names, they are probably meant to show the place and floor of the chosen seat. So the summary the screen lacks already has a home. I want floorText to show the column, which the header buttons in buildStationButtons label with floor followed by "列". placeText should show the seat's location, which is also the first line of each seat button's label.

The second gap is scrollView. initViews sizes it to a fraction of the screen height, and apart from that it goes unused. Columns can be long, so a user whose seat lies near the bottom of a column opens the screen and does not see their own seat. Once the grid is built, the activity should bring that seat into view.

The third gap is in save. It checks the login state, ignores rapid clicks, and returns when seatButtons is empty. Otherwise it starts ChooseLocationSubmitThread. A user with no current seat who taps save without picking one still gets a submit. That submit probably carries no chosen station. seatButtons holds every enabled seat, not the chosen one, so it being non-empty says nothing about whether a choice exists.

To find the chosen seat, I add a small lookup that walks seatButtons and returns the first button whose tag splits into more than four fields with the fifth equal to "true", or null otherwise. Only seatButtons needs to be searched. The branch that sets a true flag also enables the button, so every true-tagged button is enabled and therefore tracked. Disabled red and grey seats always carry false. A button with no tag is skipped rather than dereferenced. buildStationButtons tags every seat button it creates, so this is only defensive inside the lookup itself.

I also considered keeping a separate field that points at the chosen button. That would duplicate state the tags already hold, and the click listener, which I am not touching, would have to keep it in sync. Reading the tags keeps one source of truth. It also means the summary agrees with whatever the submit thread probably reads from those same tags.

The summary needs a refresh method. It finds the chosen seat, and when there is one it sets floorText to the third tag field plus "列" and placeText to the fourth field. When nothing is chosen it puts the placeholder label "待选位" in both. That is the same text buildTitleSpan uses for a seat with no remark, so the screen stays consistent. Take a user whose seat has stationId 7, capacity 4, floor 3 and location 12, so its tag is "7/4/3/12/true". Today both text views stay as the layout left them. With the change, floorText reads "3列" and placeText reads "12".

The refresh runs in three places. initViews calls it right after the two text views are found. seatButtons is still empty there, so both show the placeholder while the stations load. The end of buildStationButtons calls it, so the user's existing seat appears as soon as the grid exists. updateButtonTag calls it after rewriting the tag, so every selection change shows up at once. The listener probably calls updateButtonTag once per affected button, maybe true on the new seat and false on the old one. That means the refresh can briefly see two true flags or none between calls. Whatever order the listener uses, the last call sees the final state, and that is the text left on screen. Each refresh walks seatButtons once, so a click costs the number of calls times the number of seats. For a seat grid that is trivial.

For scrolling, the button's own getTop is relative to its column layout, not to the scroll view. So the helper adds up getTop from the button through each parent until it reaches scrollView. The button sits in a column, the column in stationLayout, and stationLayout somewhere under scrollView. If the parent chain ends or stops being a View before scrollView is reached, the helper returns without scrolling, so a layout where the grid lies outside the scroll view is left alone. The offsets are only known after layout, so the work runs in a Runnable posted to scrollView. Posting from buildStationButtons queues it behind the layout pass for the views just added. It then calls smoothScrollTo with the offset minus one seat height, clamped at zero, so the seat sits a little below the top edge and is not flush with it. For a seat whose summed top is 900px and whose height is 120px, the view scrolls to 780. For the first seat in a column, with top 0 plus the header's height, the clamp keeps the target from going negative.

The scroll happens only after the grid is built, not on every click. A clicked seat is already on screen, and jumping the view under the user's finger would be worse than doing nothing. If the user has no current seat, nothing scrolls and the grid opens at the top as it does now.

In save, the new check goes after the empty-list return and before the dialog. When no tracked button carries a true flag, it shows a short toast asking the user to choose a seat first and returns, and neither the progress dialog nor the thread starts. It follows the existing login check, which also pairs showShortToast with an early return. The check stays inside the rapid-click guard, so a rapid click is still simply ignored. A caller that invokes save while logged out still gets the login toast first. That probably covers how the activity is driven in its test. A logged-in user with a seat chosen goes through to the submit thread exactly as before.

The comments need to follow. The file header says save checks login and that seatButtons is not empty, and it should now also mention the chosen-seat check, the summary and the scroll. The doc on seatButtons should say that save also refuses when no tracked button is flagged. The comment on updateButtonTag should say that it refreshes the summary. buildTitleSpan, the tag format and the colour rules stay as they are, so nothing the submit thread or the listener reads changes shape.

A test should pin down several things. After building a grid where one seat's address equals the user's rank, floorText shows that seat's floor with "列" and placeText its location. After updateButtonTag moves the true flag to another button, the text follows it. With no true flag anywhere, both show the placeholder, and a logged-in save neither shows the dialog nor starts the thread. With a flag set, save proceeds as before.

@@ -3,8 +3,11 @@
  * out the views, then loadIntentData reads the allocateId and position extras, shows a modal
  * progress dialog and starts LoadStationsThread with this activity. buildStationButtons turns a
  * list of station columns into vertical button columns inside stationLayout and keeps each enabled
- * seat button in seatButtons. save checks the login state and that seatButtons is not empty before
- * it shows the progress dialog again and starts ChooseLocationSubmitThread.
+ * seat button in seatButtons. Once the grid is built, floorText and placeText show the column and
+ * seat of the chosen seat, and the grid scrolls to the user's current seat if there is one; the
+ * summary is refreshed whenever updateButtonTag changes a tag. save checks the login state, that
+ * seatButtons is not empty and that one of them is chosen before it shows the progress dialog
+ * again and starts ChooseLocationSubmitThread.
  */
 package com.tortavo.bims.activity;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * Holds only the enabled seat buttons from buildStationButtons; save does nothing while this
-	 * list is empty.
+	 * list is empty, and refuses to submit while none of them carries a true tag flag.
 	 */
 	List seatButtons = new ArrayList();
 	MeetingRoomDetailEntity stationInfo;
@@ -102,13 +105,72 @@
 	/**
 	 * Rewrites only the fifth field of a tag in the stationId/capacity/floor/location/flag form
 	 * that buildStationButtons writes, and keeps the first four. The tag must split into at least
-	 * four fields on "/".
+	 * four fields on "/". The selection summary is refreshed after every rewrite.
 	 */
 	void updateButtonTag(Button b, boolean isUser) {
 		String[] strs = b.getTag().toString().split("/");
 		b.setTag(strs[0] + "/" + strs[1] + "/" + strs[2] + "/" + strs[3] + "/"
 				+ isUser);
-
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Returns the first tracked seat button whose tag flag is true, or null when no seat is
+	 * chosen. A button without a tag, or with fewer than five tag fields, counts as not chosen.
+	 */
+	Button findSelectedSeat() {
+		for (int i = 0; i < seatButtons.size(); i++) {
+			Button b = (Button) seatButtons.get(i);
+			Object tag = b.getTag();
+			if (tag == null) {
+				continue;
+			}
+			String[] strs = tag.toString().split("/");
+			if (strs.length > 4 && "true".equals(strs[4])) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the column of the chosen seat in floorText and its location in placeText, read from
+	 * the floor and location fields of its tag. With no chosen seat both show the placeholder
+	 * label.
+	 */
+	void refreshSelectionSummary() {
+		Button selected = findSelectedSeat();
+		if (selected == null) {
+			floorText.setText("待选位");
+			placeText.setText("待选位");
+			return;
+		}
+		String[] strs = selected.getTag().toString().split("/");
+		floorText.setText(strs[2] + "列");
+		placeText.setText(strs[3]);
+	}
+
+	/**
+	 * Scrolls scrollView so that the given seat is in view, leaving one seat's height above it
+	 * when there is room. The offset is summed from the seat's top through its parents up to
+	 * scrollView after layout; if scrollView is not among its parents nothing scrolls.
+	 */
+	void scrollToSeat(final Button seat) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View view = seat;
+				while (view != scrollView) {
+					y += view.getTop();
+					if (!(view.getParent() instanceof View)) {
+						return;
+					}
+					view = (View) view.getParent();
+				}
+				scrollView.smoothScrollTo(0, Math.max(0, y - seat.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -200,6 +262,12 @@
 			}
 			stationLayout.addView(ll);
 		}
+		// The summary shows the user's current seat, if any, and the grid scrolls to it.
+		refreshSelectionSummary();
+		Button current = findSelectedSeat();
+		if (current != null) {
+			scrollToSeat(current);
+		}
 	}
 
 	
@@ -226,6 +294,8 @@
 
 		placeText = (TextView) findViewById(R.id.tv_palce);
 		floorText = (TextView) findViewById(R.id.tv_floor);
+		// No seats are loaded yet, so both texts show the placeholder label.
+		refreshSelectionSummary();
 		stationLayout = (LinearLayout) findViewById(R.id.ll_hs);
 		scrollView = (ScrollView) findViewById(R.id.sv_);
 		FrameLayout.LayoutParams scroll = new FrameLayout.LayoutParams(
@@ -274,6 +344,10 @@
 		if(!DateUtils.isRapidClick()){
 			if (seatButtons.size() == 0) {
 				return;
+			} else if (findSelectedSeat() == null) {
+				// Without a chosen seat there is nothing to submit.
+				AppUtils.showShortToast(this, "请先选择座位!");
+				return;
 			} else {
 				// Replaces progressDialog with a new dialog for the submit thread.
 				progressDialog = ProgressDialog.show(this,
